When a received city record has no name field, reading it leaves the name null. A fresh record's name starts out empty, and the number fields keep their values when they are missing. Callers that copy the name into page tokens and display names then get null. A missing name should leave the name as it was, like the other fields.

readFrom treats the three tags unevenly. For ccode and cnum it passes the current field value into _is.read, which probably returns that value when the tag is not in the stream, so a missing number leaves the field as it was. For cname it assigns the result of _is.readString(1, false) directly. For an optional tag that is absent, this is probably null. A fresh ResultCity starts with cname set to "", but after reading a stream without tag 1 its name becomes null. The comment above readFrom says such a stream "still yields ccode and cnum" and says nothing about cname.

This matters downstream. The searchers copy getCname() straight into pageInfo.pageToken and flaggedPoi.name. A record without a name therefore passes null into those fields instead of the empty default the struct was built with.

I want cname to behave like the other two fields: if the tag is present, take its value, and if not, leave the field alone. I will read into a local variable and assign only when it is non-null. Another option is to always replace null with "", but that would reset a reused instance's name when the others are kept, which is the same unevenness in another form. I am leaving writeTo alone. It still skips cname when a caller has set it to null, so the wire format does not change, and a stream written that way reads back with the receiver's current name.

Take a stream carrying tag 0 = 5 and tag 2 = 3 only. Today a fresh instance ends up with ccode 5, cname null and cnum 3. With the change it ends up with ccode 5, cname "" and cnum 3. A stream that does carry tag 1 = "Beijing" gives cname "Beijing" either way. A test should check both cases, and also that reading a name-less stream into an instance whose cname is already "X" leaves it as "X". The comment above readFrom needs to state the new rule, since it currently implies only the numbers survive a missing tag.

@@ -108,12 +108,16 @@
 	}
 
 	/**
-	 * The tags are read in writeTo's order and none is required, so a stream without cname still
-	 * yields ccode and cnum.
+	 * The tags are read in writeTo's order and none is required. A tag missing from the stream
+	 * leaves its field as it was, so a stream without cname still yields ccode and cnum and keeps
+	 * cname at its current value (the empty string on a fresh instance) rather than null.
 	 */
 	public final void readFrom(JceInputStream _is) {
 		this.ccode = _is.read(this.ccode, 0, false);
-		this.cname = _is.readString(1, false);
+		String _cname = _is.readString(1, false);
+		if (null != _cname) {
+			this.cname = _cname;
+		}
 		this.cnum = _is.read(this.cnum, 2, false);
 	}
 
